The color picker spells out every one of its fifteen colors twice: once where the row's tap is wired up, and again where the current color is highlighted. Nothing ties the two together, so a new color or a typo in one of them yields a row that can be picked but never shows as selected, or the reverse. Each color should be described in a single place that drives both behaviors. What the user sees, the color names reported back, and the handling of blank or unknown colors must stay exactly as they are.

The screen has two jobs for each color. It reports a token when the row is tapped, and it highlights the row whose token matches the current color. Today each job has its own hand-written run through all fifteen colors. In onCreateView there is one setOnClickListener block per row, each passing a string literal to handleColorTapped. In setSelectedColor there is a when with one branch per color, each passing a text view and a row to setColorRowSelected.

The two runs have to agree, and the only thing that says so is a comment above the click handlers, which notes that each row sends a token matching one of the cases in setSelectedColor. The compiler cannot check that. If somebody writes "gray500" in the handler and mistypes the branch, everything builds, the tap reports the color, and the next time the screen opens with that color no row is marked. That is a quiet failure, because an unmatched color is also a legitimate state here.

What really belongs together is a triple: the token, the row and the label. The token and the row already appear in both runs, and the label appears only in the second. So I want a small private holder, ColorOption, with those three values, and one function, createColorOptions, that lists the fifteen of them. Both jobs then become operations over that list, and a color that can be tapped is by construction a color that can be highlighted.

I considered a map from token to row and label, which would make the lookup direct. With fifteen entries the lookup cost is irrelevant, and a map would still need some pair type for its values. A list of named triples reads better at the point of declaration and serves the click loop just as well.

An enum of colors is the other obvious candidate, but the row and the label come from the inflated binding, so each enum constant would have to carry functions that fetch its views from a binding. That is more machinery than one fragment needs. The tokens also travel outward as plain strings, and I see no reason to put a type between the literal and the caller.

Where the list lives matters a little. Its entries hold views, so they only make sense once the binding has been inflated; building the list in a property initializer would hit the binding getter while _binding is still null, and that getter throws. I therefore build it inside onCreateView as a local value, after inflation, and hand it to setSelectedColor as a parameter. There is then no extra field keeping references to views, and no question of a stale list if the view is created again, since each call makes a fresh one.

The order of work in onCreateView stays as it is. extractBundleValues runs first, then the current color is highlighted, then the tap handlers are attached. The existing comment about extractBundleValues coming before setSelectedColor and the click handlers remains true, so I leave it alone. The comment about matching cases does not survive, because there are no cases any more, and it has to describe the shared list instead.

For the highlight, take "Indigo" as the current color. Under the present code it is neither null nor blank, it is lowercased to "indigo", and the matching branch calls setColorRowSelected with indigoColorTextView and indigoColorRow. Under the new code the same lowercasing gives "indigo", find returns the entry with that token, and setColorRowSelected receives the same label and the same row. Stored values with mixed case therefore still highlight properly.

Now the empty cases. For "" the present code stops at the isNullOrBlank check. In the new code the lowercased value is still "", no token equals it, find returns null and the safe call does nothing. A null color behaves alike: the lowercased value is null, and no non-null token equals null. A string of spaces, or a name such as "purple", likewise finds nothing. The explicit blank check thus becomes unnecessary, and the comment in setSelectedColor should say that these values simply match no token.

For taps, pressing the light blue row today calls handleColorTapped("lightblue"). In the loop, each listener captures its own option, because the lambda parameter of forEach is a new value on every pass, so that row still calls handleColorTapped with "lightblue" and not with the last token in the list. handleColorTapped itself needs no change, nor does the way the result is posted. I name the loop parameter rather than rely on the implicit one, since setOnClickListener opens a second lambda inside the first.

Types give some protection against mistakes in the new list. The row is declared as LinearLayout and the label as TextView, matching the parameters of setColorRowSelected, so swapping the two in an entry does not compile. What the compiler cannot catch is pairing a token with the wrong color's views. Each entry sits on one line, though, and the token and the two binding names look so alike that a mismatch stands out when reading.

I keep setColorRowSelected as it is, taking a text view and a row. It already says exactly what it needs, and teaching it about ColorOption would alter working code for no gain. I also leave extractBundleValues alone: it deals with which setting is being edited, not with which colors exist, and its rule that the first matching key wins deserves to stay as plainly written as it is.

Nothing changes for the rest of the program. AppLandingPageEditFragment opens this screen through the fragment class and a bundle, and the class name, the arguments and the reported tokens all stay put. The new holder and the new function are private, as setSelectedColor already is, so its extra parameter touches only the call in onCreateView. No new import is needed either, because LinearLayout and TextView are already used in the signature of setColorRowSelected.

A test worth having would launch the fragment once per token with that token as the current color and assert that only the matching row is highlighted, then tap every row from a different starting color and assert the token delivered under "EditedColor". One mixed-case value, an empty string and an unknown name would complete it. Because both behaviors come from the same list, such a test mostly guards the pairing of tokens with views, which is the one thing still written by hand. I also want a sentence in the file's header comment pointing to the list, so that whoever adds a sixteenth color knows where to begin.

@@ -4,7 +4,8 @@
  * has to run before setSelectedColor and before any tap, because both rely on mCurrentKey and
  * mCurrentColor. A tap sends a result only if the tapped color differs from the current one, and
  * it returns to the previous screen either way. The result key is the same key that came in the
- * arguments, and the bundle carries the color under "EditedColor".
+ * arguments, and the bundle carries the color under "EditedColor". Each color is declared once, in
+ * createColorOptions, and that list drives both the highlighting and the taps.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -41,6 +42,11 @@
     private val binding: PbColorPickerBinding
         get() = _binding!!
 
+    /**
+     * One color the user can pick: the lowercase token reported for it, and the views that show it.
+     */
+    private class ColorOption(val token: String, val row: LinearLayout, val textView: TextView)
+
     override fun onPause() {
         super.onPause()
         App.bus.unregister(this)
@@ -63,68 +69,13 @@
         // This has to come before setSelectedColor and the click handlers, because they read the
         // values it sets.
         extractBundleValues()
-        setSelectedColor(mCurrentColor)
+        val colorOptions = createColorOptions()
+        setSelectedColor(mCurrentColor, colorOptions)
 
-        // Each row sends a lowercase token that matches one of the cases in setSelectedColor, so
+        // Each row sends the token of its own option, the same token setSelectedColor looks for, so
         // the highlighted row and the reported color use the same names.
-        binding.pureWhiteColorRow.setOnClickListener {
-            handleColorTapped("purewhite")
-        }
-
-        binding.indigoColorRow.setOnClickListener {
-            handleColorTapped("indigo")
-        }
-
-        binding.lightBlueColorRow.setOnClickListener {
-            handleColorTapped("lightblue")
-        }
-
-        binding.mediumBlueColorRow.setOnClickListener {
-            handleColorTapped("mediumblue")
-        }
-
-        binding.brightYellowColorRow.setOnClickListener {
-            handleColorTapped("brightyellow")
-        }
-
-        binding.betterWayBlueColorRow.setOnClickListener {
-            handleColorTapped("betterwayblue")
-        }
-
-        binding.greenColorRow.setOnClickListener {
-            handleColorTapped("green")
-        }
-
-        binding.orangeColorRow.setOnClickListener {
-            handleColorTapped("orange")
-        }
-
-        binding.redColorRow.setOnClickListener {
-            handleColorTapped("red")
-        }
-
-        binding.textBlueColorRow.setOnClickListener {
-            handleColorTapped("textblue")
-        }
-
-        binding.gray100ColorRow.setOnClickListener {
-            handleColorTapped("gray100")
-        }
-
-        binding.gray200ColorRow.setOnClickListener {
-            handleColorTapped("gray200")
-        }
-
-        binding.gray300ColorRow.setOnClickListener {
-            handleColorTapped("gray300")
-        }
-
-        binding.gray400ColorRow.setOnClickListener {
-            handleColorTapped("gray400")
-        }
-
-        binding.gray500ColorRow.setOnClickListener {
-            handleColorTapped("gray500")
+        colorOptions.forEach { option ->
+            option.row.setOnClickListener { handleColorTapped(option.token) }
         }
 
         mToolbar = binding.pbColorPickerToolbar
@@ -136,6 +87,24 @@
 
         return binding.root
     }
+
+    private fun createColorOptions(): List<ColorOption> = listOf(
+        ColorOption("purewhite", binding.pureWhiteColorRow, binding.pureWhiteColorTextView),
+        ColorOption("indigo", binding.indigoColorRow, binding.indigoColorTextView),
+        ColorOption("lightblue", binding.lightBlueColorRow, binding.lightBlueColorTextView),
+        ColorOption("mediumblue", binding.mediumBlueColorRow, binding.mediumBlueColorTextView),
+        ColorOption("brightyellow", binding.brightYellowColorRow, binding.brightYellowColorTextView),
+        ColorOption("betterwayblue", binding.betterWayBlueColorRow, binding.betterWayBlueColorTextView),
+        ColorOption("green", binding.greenColorRow, binding.greenColorTextView),
+        ColorOption("orange", binding.orangeColorRow, binding.orangeColorTextView),
+        ColorOption("red", binding.redColorRow, binding.redColorTextView),
+        ColorOption("textblue", binding.textBlueColorRow, binding.textBlueColorTextView),
+        ColorOption("gray100", binding.gray100ColorRow, binding.gray100ColorTextView),
+        ColorOption("gray200", binding.gray200ColorRow, binding.gray200ColorTextView),
+        ColorOption("gray300", binding.gray300ColorRow, binding.gray300ColorTextView),
+        ColorOption("gray400", binding.gray400ColorRow, binding.gray400ColorTextView),
+        ColorOption("gray500", binding.gray500ColorRow, binding.gray500ColorTextView)
+    )
 
     private fun extractBundleValues() {
         // The first matching key wins, in the order listed. For example, arguments holding both
@@ -169,57 +138,10 @@
         requireActivity().onBackPressed()
     }
 
-    private fun setSelectedColor(color: String?) {
-        // A blank or unrecognized color leaves every row unhighlighted.
-        if (!color.isNullOrBlank()) {
-            when (color.lowercase()) {
-                "purewhite" -> {
-                    setColorRowSelected(binding.pureWhiteColorTextView, binding.pureWhiteColorRow)
-                }
-                "indigo" -> {
-                    setColorRowSelected(binding.indigoColorTextView, binding.indigoColorRow)
-                }
-                "lightblue" -> {
-                    setColorRowSelected(binding.lightBlueColorTextView, binding.lightBlueColorRow)
-                }
-                "mediumblue" -> {
-                    setColorRowSelected(binding.mediumBlueColorTextView, binding.mediumBlueColorRow)
-                }
-                "brightyellow" -> {
-                    setColorRowSelected(binding.brightYellowColorTextView, binding.brightYellowColorRow)
-                }
-                "betterwayblue" -> {
-                    setColorRowSelected(binding.betterWayBlueColorTextView, binding.betterWayBlueColorRow)
-                }
-                "green" -> {
-                    setColorRowSelected(binding.greenColorTextView, binding.greenColorRow)
-                }
-                "orange" -> {
-                    setColorRowSelected(binding.orangeColorTextView, binding.orangeColorRow)
-                }
-                "red" -> {
-                    setColorRowSelected(binding.redColorTextView, binding.redColorRow)
-                }
-                "textblue" -> {
-                    setColorRowSelected(binding.textBlueColorTextView, binding.textBlueColorRow)
-                }
-                "gray100" -> {
-                    setColorRowSelected(binding.gray100ColorTextView, binding.gray100ColorRow)
-                }
-                "gray200" -> {
-                    setColorRowSelected(binding.gray200ColorTextView, binding.gray200ColorRow)
-                }
-                "gray300" -> {
-                    setColorRowSelected(binding.gray300ColorTextView, binding.gray300ColorRow)
-                }
-                "gray400" -> {
-                    setColorRowSelected(binding.gray400ColorTextView, binding.gray400ColorRow)
-                }
-                "gray500" -> {
-                    setColorRowSelected(binding.gray500ColorTextView, binding.gray500ColorRow)
-                }
-            }
-        }
+    private fun setSelectedColor(color: String?, options: List<ColorOption>) {
+        // A missing, blank or unrecognized color matches no token and leaves every row unhighlighted.
+        val token = color?.lowercase()
+        options.find { it.token == token }?.let { setColorRowSelected(it.textView, it.row) }
     }
 
     private fun setColorRowSelected(textView: TextView, row: LinearLayout) {
